The song list in this fragment always opens at the top. A screen that already knows which song the user wants, such as a "continue where you left off" link or a jump from a song page back to the list, has no way to open the list at that entry. The user then has to scroll through up to 39 entries by hand. A host should be able to say which entry to open at, by the same position numbers the list uses. An out-of-range position should still open a real entry. A fragment restored after rotation, or returning from the back stack, must keep the scroll position the user left rather than jump back.

Today the fragment has two callbacks and no inputs. onCreate fills lstContact with 39 fixed entries, and onCreateView inflates cwaltz2, looks up the RecyclerView with id cwaltz and gives it a vertical LinearLayoutManager and a RecyclerViewAdapterAswing over that list. Nothing reads getArguments(). The header comment states that the saved-state Bundle is never read. So the first visible row of a freshly created fragment is always position 0. A caller who builds the fragment has no channel through which to ask for anything else.

The need comes from what the list is: a fixed catalogue whose order is fixed by the add calls. The comment above the first entry spells that out, with position 0 first and position 38 last. Positions are therefore stable identifiers a host can hold on to, which makes "open at position n" a meaningful request. It rests entirely on this fragment's own job. The natural Android channel for such a request is the fragment's arguments Bundle. Arguments survive recreation, and the framework requires a public no-argument constructor, so a constructor parameter is ruled out.

I'll expose a public key constant and a static newInstance(int) factory that puts the position into a fresh arguments Bundle. Hosts call the factory by name, so its name is part of the feature. The key is public so a host that assembles its own Bundle uses the same string. Because the class gets no explicit constructor, the implicit public no-argument one stays. Any code that creates the fragment today with new Creggae() keeps opening at the top, since getArguments() is null for it.

Applying the position belongs in onCreateView, right after the adapter and layout manager are set. That means keeping the LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call. I'll call scrollToPositionWithOffset(start, 0) rather than scrollToPosition. The plain call only guarantees the item becomes visible, which for a forward jump usually leaves it at the bottom edge. The offset variant puts the requested entry at the top of the list, which is what "open at" means. Near the end of the list the layout manager cannot scroll past the last row, so the final entries appear as far up as the content allows. That is still correct.

The subtle part is when not to apply it. Arguments outlive the first view, so a naive check would re-apply the start position on every onCreateView. There are two cases. After a configuration change or process death, the fragment is recreated with a non-null savedInstanceState, and the RecyclerView restores its own scroll position from saved view state after onCreateView returns. After a back-stack return, the same instance builds a new view with a null savedInstanceState, and the view state kept for the fragment is again restored afterwards.

In LinearLayoutManager a pending scroll position wins over a restored anchor. So re-applying the start position in either case would throw away where the user actually was. I'll guard the scroll with two conditions: savedInstanceState is null, and a new private boolean startPositionApplied is still false. The flag is set to true at the end of every onCreateView. A first creation applies the position once. A rebuilt view on the same instance skips it because of the flag. A recreated instance skips it because of the Bundle. The Bundle's contents are still never read, only its presence, so I'll reword the header comment to say exactly that and to mention the new shared flag. The header's claim that lstContact is the only shared state would otherwise become false.

The alternative the code half-suggests is to save the first visible position myself in onSaveInstanceState and restore it. I reject that. RecyclerView already persists its layout manager state under its id, and duplicating it would create two competing sources of truth that fight in exactly the ordering problem described above. Letting the platform own scroll persistence and using arguments only for the initial request keeps the responsibilities separate.

Resolving the number goes in a small private helper, resolveStartPosition, placed before onCreate. It returns 0 when there are no arguments or the list is empty. It also returns 0 when the key is absent, via getInt's default, and when the value is negative. Otherwise it returns Math.min(requested, lstContact.size() - 1). The empty-list check matters only if the add calls were ever all removed, but without it size() - 1 would be -1. The caller then scrolls only when the result is greater than 0. Position 0 is already where a new list sits, so there is nothing to do.

Take newInstance(5). Today the argument doesn't exist, and any fragment shows position 0 at the top. With the change, resolveStartPosition reads 5, which is within 0..38, and the layout manager puts the sixth add call's entry at the top of the list. Now take newInstance(100). The helper clamps it to 38, the last entry, and the list opens scrolled to the end instead of failing or silently staying at the top. newInstance(-3) resolves to 0 and behaves like today.

What a caller notices: the new public constant and the public static factory. A fragment created through the factory opens away from the top. Nothing else about the adapter, the order of entries, the layout or the list contents changes. The add calls and their order stay exactly as they are. The flag being set after the guard means even a plain new Creggae() instance flips it to true on its first view, which is harmless because such an instance has nothing to apply.

One more comment needs adjusting. The note above the first entry explains that call order sets the position. Since positions now act as an external identifier passed through arguments, that comment should warn that reordering or inserting entries changes which song a stored position opens. The comment on the last entry, about new entries taking the next positions, stays true as written.

A test should pin down several behaviours. A fragment created with newInstance(5) has position 5 as the first completely visible item after the first layout. A position beyond the list is clamped, so newInstance(100) shows the last entry. A negative position and the plain constructor both leave position 0 at the top. Recreating the fragment, for example through a scenario recreate after scrolling elsewhere, keeps the scrolled position rather than returning to 5. Replacing the fragment and popping the back stack also keeps the user's position, which exercises the flag.

I also want to check, probably by looking at whoever hosts this fragment, that nothing else already sets arguments on it under a conflicting key. Given that the class read no arguments until now, that is unlikely. The key string is new and namespaced only by this class, and it is stored only in the fragment's own arguments, not in any persisted format a server relies on.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed, hard-coded list of string pairs and shows it as a vertical scrolling list. The
  * fragment lifecycle calls onCreate before onCreateView, so onCreate fills lstContact first and
- * onCreateView then binds that list to a RecyclerViewAdapterAswing. lstContact is the only state
- * the two callbacks share. The saved-state Bundle is never read, so a recreated fragment rebuilds
- * the same list from scratch.
+ * onCreateView then binds that list to a RecyclerViewAdapterAswing. lstContact and the
+ * start-position flag are the only state the two callbacks share. A host can open the list at a
+ * chosen entry by creating the fragment through newInstance(int); that position is applied once,
+ * when the first view of a freshly created fragment is built. The saved-state Bundle is only
+ * checked for presence, never read, so a recreated fragment rebuilds the same list from scratch
+ * and leaves its scroll position to the RecyclerView's own saved view state.
  */
 package com.com.worshipp.lyrics;
 
@@ -24,6 +27,26 @@
 public class Creggae extends Fragment {
 
     /**
+     * Argument key for the list position the fragment should open at. Public so a host that builds
+     * its own arguments Bundle uses the same key as newInstance(int).
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that its list opens with the given position at the top, counted the
+     * same way as the add calls in onCreate (0 is the first entry). A position outside the list is
+     * clamped to the nearest valid one when the view is built. Creating the fragment with the plain
+     * constructor still opens the list at the top.
+     */
+    public static Creggae newInstance(int startPosition) {
+        Creggae fragment = new Creggae();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onCreateView, so it stays null until the view has been created.
      */
     private RecyclerView myrecyclerview;
@@ -32,6 +55,12 @@
      * had not run, the adapter would receive null.
      */
     private List<Contact> lstContact;
+    /**
+     * True once onCreateView has run on this instance, so a view rebuilt later on the same
+     * instance, such as after returning from the back stack, keeps the scroll position the user
+     * left instead of jumping back to the start position from the arguments.
+     */
+    private boolean startPositionApplied;
 
     /**
      * Keeps the inflated root of the most recent onCreateView call, and is replaced each time the
@@ -51,14 +80,45 @@
         RecyclerViewAdapterAswing recyclerViewAdapter = new RecyclerViewAdapterAswing(getContext(), lstContact);
         // A LinearLayoutManager with no orientation argument lays items out vertically, one per
         // row.
-        myrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        myrecyclerview.setLayoutManager(layoutManager);
         myrecyclerview.setAdapter(recyclerViewAdapter);
         // Declares that adapter content changes do not alter the RecyclerView's own size, which
         // spares it some layout passes.
         myrecyclerview.setHasFixedSize(true);
+        // Only a fresh creation opens at the requested entry. A restored fragment (non-null
+        // savedInstanceState) or a rebuilt view on this instance keeps the position the
+        // RecyclerView restores for itself after this method returns; a pending scroll here would
+        // override that restored position.
+        if (savedInstanceState == null && !startPositionApplied) {
+            int start = resolveStartPosition();
+            if (start > 0) {
+                // With offset 0 the entry is placed at the top rather than merely made visible.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+        startPositionApplied = true;
         return v;
 
     }
+    /**
+     * Reads the start position from the fragment arguments. Returns 0 when there are no arguments,
+     * when the key is absent, when the value is negative, or when the list is empty; otherwise
+     * clamps the value to lstContact.size() - 1 so a stale or mistyped position still opens a real
+     * entry.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || lstContact.isEmpty()) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lstContact.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +128,8 @@
 
         // Each entry passes two strings to the Contact constructor, and their order in these calls
         // sets their position in the list: this first one is position 0, and the 39 entries run
-        // through position 38.
+        // through position 38. These are the positions newInstance(int) refers to, so reordering
+        // or inserting entries changes which song a stored start position opens.
         lstContact.add(new Contact(
                 "እንዲሁ በፀጋው",
                 "ኤልሮኢ"));
